When a story block spacer is requested with the wide height, but the spacer style is missing or defines no wide height, the item ends up with no height at all. The normal-height request already falls back to 16. A wide request should use the style's normal height in that case, or 16 if there is none, so the gap between blocks stays predictable. Heights that are configured must not change.

The height is chosen by a single conditional on useWideHeight, and its two branches do not give the same guarantee. The normal branch reads style?.height and ends in an elvis with 16.0, so it always produces a number. The wide branch reads style?.wideHeight?.toDouble() and stops there. The style is cast to a nullable SeparatorStyle, so the wide branch yields null whenever there is no style, and also when a style exists but leaves its wide height unset. The whole expression therefore becomes a nullable Double, and the null probably travels on into the spacer data, leaving the renderer to decide what a spacer without a height means.

Two inputs show the gap. With useWideHeight true and a style whose height is 24 and whose wideHeight is null, the present lines give null, although the style does say how tall a spacer should be; with the new lines the result is 24.0. With useWideHeight true and a null style, the present lines give null, while the same call with useWideHeight false gives 16.0; with the new lines both give 16.0.

The smallest repair would be to append 16.0 to the wide branch as well. I prefer to go through the normal height first, because a theme that sets only that value has still expressed an intent, and a wide spacer that came out at 16 next to normal ones at 24 would look inverted. Computing the normal height once, with its default, and letting the wide case fall back to it expresses that order directly and keeps the 16.0 in one place. I put this in a small private function with a non-null Double return type, so the compiler rejects any later branch that forgets a fallback. The signature of execute does not need to move, so GetComponentItemsForGroupUseCase, which takes this use case as a dependency, keeps compiling.

Only missing values trigger the fallback. A wide height of 0 is not null, so it remains 0.0, which matters if a style deliberately collapses the gap. A configured wide height of 40 still gives 40.0, even if the normal height is larger, since I am not trying to enforce an ordering between the two. Requests for the normal height follow the same read and the same default as before. What still has to be checked is whether anything downstream relies on a null height for wide spacers; I think that is unlikely, given that the normal branch never produces one.

Tests should pin down the wide request in four situations: wide height set, only the normal height set, neither set, and no style at all. A zero wide height deserves its own case, so that nobody later swaps the null check for a positivity check. One or two cases for the normal request, with and without a configured height, are enough to hold that side steady.

@@ -40,11 +40,7 @@
         val style = getStyleFactoryUseCase.execute()
             .gridStyle(StyleType.Grid.Spacer, teaserConfig.styleTypeVariant) as SeparatorStyle?
 
-        val height = if (useWideHeight) {
-            style?.wideHeight?.toDouble()
-        } else {
-            style?.height?.toDouble() ?: 16.0
-        }
+        val height = resolveHeight(style = style, useWideHeight = useWideHeight)
 
         // The "storyblock_spacer" infix tells these ids apart from the "height_spacer" ids built
         // for the same prefix.
@@ -67,4 +63,27 @@
             overlayStyle = overlayStyle
         )
     }
+
+    /**
+     * Always yields a concrete height. A wide spacer whose style defines no wide height uses the
+     * normal height instead, and DEFAULT_HEIGHT applies when the style supplies neither or is
+     * missing. A configured height of zero is kept as is.
+     */
+    private fun resolveHeight(
+        style: SeparatorStyle?,
+        useWideHeight: Boolean,
+    ): Double {
+        val normalHeight = style?.height?.toDouble() ?: DEFAULT_HEIGHT
+
+        return if (useWideHeight) {
+            style?.wideHeight?.toDouble() ?: normalHeight
+        } else {
+            normalHeight
+        }
+    }
+
+    private companion object {
+        // Used when the Spacer style gives no usable height.
+        const val DEFAULT_HEIGHT = 16.0
+    }
 }
